A schedule row sets its time text and its tap action once, when it is bound. If a student keeps the schedule open while a class is about to begin, the row never says how soon the start is. A tap is still judged against the moment of binding, even after the start time has passed.

Let a list opt in, per item, to a countdown over the last given number of minutes before the start. It shows the whole minutes left in place of the clock time and stays current while on screen. Once the class starts, the clock time returns and taps behave as on a freshly bound row. Items that do not opt in stay as they are.

A schedule row is a snapshot today. `bind` fills in the texts and picks a click action from `liveClass?.type`, and nothing in it arranges for the row to be looked at again. In `setupTime` the `time` value comes from `DateHelper.getTimeWithMeridian`, so the lesson line carries a fixed clock time however close the start is. The student has to work out the remaining minutes.

The tap action has the same limit. `setupOnClick` stores `System.currentTimeMillis()` in `currentTime` while it runs, and its own comment says that later taps compare against that moment, not the moment of the tap. The header says the method opens the live class or shows a toast, depending on the paid state and on whether the start time has passed. A row bound shortly before the start therefore keeps its early decision until something binds it again.

These two limits belong together. A countdown that reaches the start and then leaves the row refusing to open the class would be worse than no countdown. So I treat the feature as a row that follows the clock up to the start: the label changes while time runs down, and the click action is chosen again when the start arrives.

I make it an opt-in `@EpoxyAttribute`, `countdownWindowMinutes`, with a default of 0. An `Int` is more useful than a flag, because one list may want the last 15 minutes and another the last hour. With 0, `countdownText()` always returns null, `bind` starts no countdown, and the row gets the same label and the same click setup as today.

For the tap, the obvious alternative is to read the time inside the click listener. That would mean reworking the part of `setupOnClick` that depends on the user's paid state, and it would change taps for lists that never asked for a countdown. I prefer to leave those decisions alone and run the existing setup a second time once the class has started. To do that for every item type, the `when` from `bind` becomes its own method, `setupClickAction`. Quizzes and tests then still get their `onClick` listener, and everything else still goes through `setupOnClick`.

The label goes into the existing `time` slot of the lesson line. I considered showing both the clock time and the countdown, but the line already holds the type, the number and a bullet, and a third part risks being cut off on a narrow screen. Inside the window the remaining minutes are the more useful fact, and the date block next to it still shows the day and month. The wording is a literal in the code, like the type names in the same method.

Take a lesson with rank 3 that starts at 6:30 PM, a window of 15 and a bind at 6:10 PM. The present lines show "Lesson 3 • " followed by the formatted clock time, and that text stays. Under the new lines the row looks the same at first, because 20 minutes is outside the window. At 6:18:30 there are 690,000 milliseconds left, which rounds up to 12, so the line reads "Lesson 3 • Starts in 12 min". The next refresh is due 30,000 milliseconds later, at 6:19:00, when exactly 11 minutes remain.

At 6:30 PM the remaining time is 0, so `countdownText()` returns null and the clock time comes back. `setupClickAction` then runs again with a current time that is no longer before `liveAt`. A paid user who taps at 6:31 PM should now reach the live class, whereas today the same row still acts on the 6:10 PM reading.

Rounding up is deliberate. With rounding down, the last 59 seconds would read "Starts in 0 min", which suggests that the class is already open. Rounded up, the last minute reads 1 until the start. The refresh delay is `(remaining - 1) % MINUTE_IN_MILLIS + 1`, which lands on the next whole minute and always lies between 1 and 60,000 milliseconds. Because the window is a whole number of minutes, its opening also falls on one of those refreshes, so it needs no separate timer.

A single long delay until the window opens would save some wakeups, but `postDelayed` counts uptime, which stops while the device sleeps. A row left on screen for hours could then be wrong for a long time after the device wakes. With a refresh at least once a minute, the error after waking is at most about a minute, and the cost is a few text updates on the rows that are attached.

The order inside `refreshCountdown` matters. It reads the remaining time before it sets the label. If it read the time afterwards, the start could fall between the two steps: the label would say one minute left, the later reading would say the class has started, and the countdown would stop with the wrong text in place. With the early reading, the worst outcome is one extra refresh after a very short delay.

The lifetime of the callback needs equal care, since holders are reused. The `ViewHolder` owns the pending `Runnable`. `startCountdown` first clears any earlier one, so a holder bound again without an `unbind` does not keep two running, and `unbind` clears it when the row is released. An attach listener set in `bindView` runs the tick when the view comes on screen and removes the pending callback when it leaves. This also covers a closed screen whose rows are never recycled, so no callback holds on to them.

A missing or empty `liveAt` gives a remaining time of 0. `setupTime` skips the date block for it as it does now, the click action is set once more to the same result, and the countdown stops. A class that has already started goes the same way on its first tick. A negative window counts as off, because `bind` checks for a value above 0. Two comments also need care: the header should mention the countdown, and the note in `setupOnClick` should say that a counting row sets its listener again after the start.

Tests should pin down the boundaries. With a window of 15, a start exactly 15 minutes away shows 15 and a start one millisecond further away shows the clock time; 60,000 milliseconds left reads 1, and 60,001 reads 2. A row bound before the start should call `goToLiveClass` for a paid user after the tick at the start, while a quiz row should go on calling `onClick`. It is also worth checking that no callback stays pending after `unbind`, and that an item without a window never posts one.

@@ -3,7 +3,8 @@
  * then builds a date block from the ISO liveAt time. It then picks a click action by type: quizzes
  * and tests call onClick, while every other type goes through setupOnClick. That method either
  * opens the live class or shows a toast, depending on the user's paid state and whether the start
- * time has passed.
+ * time has passed. When countdownWindowMinutes is set, the row also counts down the last minutes
+ * before the start, and its click action is chosen again once the class has started.
  */
 package com.quadator.unacademyhome.batch.model
 
@@ -36,7 +37,15 @@
     @EpoxyAttribute
     var batchUserState: BatchUserState? = null
 
+    /**
+     * How many minutes before the start the row begins to show the time left instead of the clock
+     * time. 0 turns the countdown off.
+     */
+    @EpoxyAttribute
+    var countdownWindowMinutes: Int = 0
+
     companion object {
+        private const val MINUTE_IN_MILLIS = 60_000L
         const val QUIZ = "quiz"
         const val TEST = "test"
         const val POST = "post"
@@ -48,6 +57,54 @@
         super.bind(holder)
         setupClassName(holder)
         setupTime(holder)
+        setupClickAction(holder)
+        if (countdownWindowMinutes > 0) {
+            holder.startCountdown(Runnable { refreshCountdown(holder) })
+        } else {
+            holder.stopCountdown()
+        }
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        holder.stopCountdown()
+        super.unbind(holder)
+    }
+
+    private fun refreshCountdown(holder: ViewHolder) {
+        // Read before the label is set, so that a start falling between the two steps cannot stop
+        // the countdown with an old label in place.
+        val remaining = millisUntilStart()
+        setupTime(holder)
+        if (remaining > 0L) {
+            // The next tick falls on the next whole minute before the start.
+            holder.postCountdownTick((remaining - 1) % MINUTE_IN_MILLIS + 1)
+        } else {
+            setupClickAction(holder)
+            holder.stopCountdown()
+        }
+    }
+
+    // 0 or less means that the class has started or has no start time.
+    private fun millisUntilStart(): Long {
+        val liveAtTime = liveClass?.properties?.liveAt?.takeIf { it.isNotEmpty() }?.let {
+            DateHelper.getCalendarFromIso(it)
+        }
+        val liveAtInMillis = liveAtTime?.timeInMillis ?: return 0L
+        return liveAtInMillis - System.currentTimeMillis()
+    }
+
+    // Null outside the countdown window, where the clock time is shown.
+    private fun countdownText(): String? {
+        val remaining = millisUntilStart()
+        if (remaining <= 0L || remaining > countdownWindowMinutes * MINUTE_IN_MILLIS) {
+            return null
+        }
+        // Rounded up, so the last minute reads 1 and never 0.
+        val minutes = (remaining + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS
+        return "Starts in $minutes min"
+    }
+
+    private fun setupClickAction(holder: ViewHolder) {
         // A null liveClass or type falls into the else branch and is handled as a lesson.
         when (liveClass?.type) {
             QUIZ, TEST -> {
@@ -76,8 +133,9 @@
         } else {
             context.getString(R.string.get_sub_to_access_batch)
         }
-        // The time is read once at bind time, so later taps compare against this moment, not the
-        // moment of the tap.
+        // The time is read once when the listener is set, so later taps compare against this
+        // moment, not the moment of the tap. A row with a countdown sets the listener again once
+        // the class has started.
         val currentTime = System.currentTimeMillis()
         val liveAtTime = liveClass?.properties?.liveAt?.let {
             DateHelper.getCalendarFromIso(it)
@@ -128,8 +186,9 @@
                 // A null rank gives an empty number, which leaves two spaces between the type and
                 // the bullet.
                 val number = liveClass?.properties?.rank?.toInt()?.toString().orEmpty()
-                val time =
-                    DateHelper.getTimeWithMeridian(DateHelper.getCalendarFromIso(timeInIso))
+                // Inside the countdown window the time left takes the place of the clock time.
+                val time = countdownText()
+                    ?: DateHelper.getTimeWithMeridian(DateHelper.getCalendarFromIso(timeInIso))
                 holder.day.text = day
                 holder.lessonTime.text = "$type $number • ${time.orEmpty()}"
                 holder.month.text = month.uppercase(Locale.getDefault())
@@ -153,6 +212,28 @@
         lateinit var lessonTime: TextView
         lateinit var dateItemContainer: View
         lateinit var dateItemBg: View
+
+        // Refreshes the row while it counts down; null when there is no countdown.
+        private var countdownTick: Runnable? = null
+
+        fun startCountdown(tick: Runnable) {
+            stopCountdown()
+            countdownTick = tick
+            // A row that is not attached yet gets its first tick from the attach listener.
+            if (root.isAttachedToWindow) {
+                tick.run()
+            }
+        }
+
+        fun postCountdownTick(delayInMillis: Long) {
+            countdownTick?.let { root.postDelayed(it, delayInMillis) }
+        }
+
+        fun stopCountdown() {
+            countdownTick?.let { root.removeCallbacks(it) }
+            countdownTick = null
+        }
+
         /**
          * Views are found once per holder, so bind does no lookups.
          */
@@ -165,6 +246,16 @@
                 lessonTime = findViewById(R.id.lesson_time)
                 dateItemContainer = findViewById(R.id.date_item_container)
                 dateItemBg = findViewById(R.id.date_item_bg)
+                // The countdown pauses while the row is off screen and catches up on return.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        countdownTick?.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        countdownTick?.let { v.removeCallbacks(it) }
+                    }
+                })
             }
         }
     }
